The update-check tests accept outcomes they should reject. A check that shows both the update offer and the no-update notice passes, a failed check is judged only by its toast, and cancelling the offer is never shown to close it or to leave nothing downloaded. A dialog left open from one check can also stand in for the result of the next. Server versions that are lower but written with more digits or parts are not tried at all. Tighten these cases, and cover a check that follows a failed one, so that wrong outcomes are caught.

The update check can end in three ways: the offer to update, the notice that there is nothing newer, or the toast for a failed read. The tests look for the ending they expect and stop there. None of the assertions says that the other endings did not happen, so a check that ends in two ways at once looks the same as a correct one.

The case for "1.5" shows this well. Today it asserts only that dialogWith(R.id.message) is not null and then presses cancel. If the app put up the offer and also the notice, that assertion would still hold. With the stricter form, the same input passes only if the offer is showing and no showing dialog has the tv_new_version view, so the double outcome fails at the point where it occurs.

The second weakness is in checkFromMeTab. It resets the toast, with a comment explaining that a toast left by an earlier check must not satisfy the wait. The same hazard exists for dialogs, and nothing in the helper deals with it. Since any of the three outcomes ends the check, an offer or notice still open from the previous round ends it immediately, and the test then judges the old dialog. I want the helper to insist that neither dialog is showing before it presses ll_update.

I could have the helper dismiss whatever is open instead, mirroring the toast reset. I decide against that. A toast naturally outlives its check, but a dialog that survives its ok or cancel button is a fault in the app, and quietly clearing it would hide exactly what these tests should notice. A failed assertion with a short message is more useful than a clean slate.

The cancel step has a comment saying that cancel dismisses the offer without downloading, yet neither half is asserted. The dismissal is easy: keep the dialog and assert that it is no longer showing after the click, just as the accept path does. For the download, the accept path already establishes that the file is gaca.apk in external storage, so its absence is the natural thing to check. I mark the storage as mounted first, because otherwise the file could be missing merely because there was nowhere to write it. Asserting on started activities is another option, but opening the me tab may itself start something, and I would have to verify that first.

The absence check has a limit. It gives the app 500 through AppFlow.idleFor, the same settling step the tests use after opening the tab, and then looks for the file. A download that begins later than that would slip past. It is still much stronger than a comment, and it cannot produce a false failure, since a correct cancel never writes the file.

The version values matter as much as the assertions. The current ones are "1.1", "1.0", "0.9", "1.5" and "1.0.1", with the installed version being 1.0 according to the me-tab test. Suppose the comparison dropped the dots and compared whole numbers. Installed becomes 10, and the server values become 11, 10, 9, 15 and 101. Every one of them gives the right answer, so a plainly wrong comparison would satisfy all of today's cases.

A lower version with more characters separates the two. "0.9.9" becomes 99 under that faulty reading and would be offered as an update to 1.0, although it is older. "0.10.1" becomes 101 and "0.99" becomes 99, with the same wrong result. Compared part by part, all three lose at the first part, 0 against 1, and must give the notice echoing the server's value. I cannot say from the tests alone how the comparison is written, so this still has to be checked by running them; if one fails, the app is what needs mending, not the expectation.

The failure case removes the server's "version" record and checks the toast text. I keep that assertion as it is and add that neither dialog is showing, because a failed read must not also claim that the app is current or offer something. Since the offer before it is now known to be closed, a dialog found here can only come from this check.

I also want to go one step past the failure. Putting the record back with "1.0" and checking again should give the ordinary notice. If a failed read left the check stuck in some state, a user would have to restart the app to recover, and nothing tests for that today. The cleanup after each test already puts the record back and refills the map, so the extra round leaks nothing into other tests.

To avoid repeating the pairs of assertions, I put each dialog outcome in a small helper. The one for the offer returns the dialog so the caller can accept or cancel it, which the start-up test needs as well. The one for the notice compares the echoed version, presses ok and asserts that the notice closes, because the loops that use it need it gone before the next check. The loop over "1.0" and "0.9" then keeps its present comparison and gains the rest.

I considered malformed server values, such as letters in place of numbers or a record without a version inside it. They are worth settling, but the tests give no hint of what the app should do with them, and guessing an expected toast would pin down an invention. The cases I choose all have an outcome that follows from what the file already states about the app. Nothing outside the tests has to change, and no existing check is weakened: the plain non-null assertions become part of stricter ones.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,24 @@
             }
         }
         return null;
+    }
+
+    /** Asserts that the check ended in the offer alone, and returns it for the caller to answer. */
+    private static Dialog assertOffered() {
+        Dialog offer = dialogWith(R.id.message);
+        assertNotNull("update not offered", offer);
+        assertNull("no-update notice next to the offer", dialogWith(R.id.tv_new_version));
+        return offer;
+    }
+
+    /** Asserts that the check ended in the no-update notice alone, and closes it with ok. */
+    private static void assertNoUpdate(String serverVersion) {
+        Dialog notice = dialogWith(R.id.tv_new_version);
+        assertNotNull("no-update notice missing", notice);
+        assertNull("offer next to the no-update notice", dialogWith(R.id.message));
+        assertEquals(serverVersion, ((TextView) notice.findViewById(R.id.tv_new_version)).getText().toString());
+        notice.findViewById(R.id.ok).performClick();
+        assertFalse(notice.isShowing());
     }
 
     @Test
@@ -92,7 +112,7 @@
         AppFlow.savedLogin("20990000001", AppFlow.SERVER.issueToken("20990000001"));
         Activity main = AppFlow.open(MainActivity.class).get();
         AppFlow.waitFor(() -> dialogWith(R.id.message) != null);
-        Dialog offer = dialogWith(R.id.message);
+        Dialog offer = assertOffered();
         assertEquals("修复了若干问题", ((TextView) offer.findViewById(R.id.message)).getText().toString());
         // Accepting closes the offer; the download then ends by starting an install intent for the
         // saved file.
@@ -110,6 +130,10 @@
     }
 
     private static void checkFromMeTab(MeFragment me) {
+        // A dialog still open from an earlier check would end the wait below at once and be taken
+        // for the outcome of this one.
+        assertNull("offer left open", dialogWith(R.id.message));
+        assertNull("no-update notice left open", dialogWith(R.id.tv_new_version));
         // Reset so the wait below cannot stop on a toast left by an earlier check.
         ShadowToast.reset();
         me.getView().findViewById(R.id.ll_update).performClick();
@@ -129,21 +153,33 @@
         for (String older : new String[] {"1.0", "0.9"}) {
             version.put("version", older);
             checkFromMeTab(me);
-            Dialog latest = dialogWith(R.id.tv_new_version);
-            assertEquals(older, ((TextView) latest.findViewById(R.id.tv_new_version)).getText().toString());
-            latest.findViewById(R.id.ok).performClick();
+            assertNoUpdate(older);
         }
-        // "1.5" is newer, so the offer appears; cancel dismisses it without downloading.
+        // "1.5" is newer, so the offer appears; cancel dismisses it without downloading. Storage is
+        // mounted so that a missing file means no download, not a failed write.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         version.put("version", "1.5");
         checkFromMeTab(me);
-        assertTrue(dialogWith(R.id.message) != null);
-        dialogWith(R.id.message).findViewById(R.id.cancel).performClick();
+        Dialog offer = assertOffered();
+        offer.findViewById(R.id.cancel).performClick();
+        assertFalse(offer.isShowing());
+        // Leaves a download the chance to show itself if cancel wrongly started one.
+        AppFlow.idleFor(500);
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "gaca.apk").exists());
 
         // With no version in the server's answer, the check ends in the read-failure toast instead
         // of a dialog.
         AppFlow.SERVER.data("app").remove("version");
         checkFromMeTab(me);
         assertEquals("读取服务器数据失败", ShadowToast.getTextOfLatestToast());
+        assertNull(dialogWith(R.id.message));
+        assertNull(dialogWith(R.id.tv_new_version));
+
+        // The failure must not stick: with the record back, the next check answers as usual.
+        version.put("version", "1.0");
+        AppFlow.SERVER.data("app").put("version", version);
+        checkFromMeTab(me);
+        assertNoUpdate("1.0");
     }
 
     @Test
@@ -154,6 +190,19 @@
         // as newer and offered, not read as equal.
         version.put("version", "1.0.1");
         checkFromMeTab(me);
-        assertTrue(dialogWith(R.id.message) != null);
+        assertOffered();
+    }
+
+    @Test
+    public void aLowerServerVersionIsNotOfferedHoweverLongItIs() {
+        MeFragment me = MeFragmentTest.openMeTab("20990000001");
+        AppFlow.idleFor(500);
+        // Each is below the installed 1.0 in its first part, so neither a third part nor a second
+        // digit may outweigh that; read without the dots, all three would look newer.
+        for (String lower : new String[] {"0.9.9", "0.10.1", "0.99"}) {
+            version.put("version", lower);
+            checkFromMeTab(me);
+            assertNoUpdate(lower);
+        }
     }
 }
